Every location fix runs more work than it needs to, and fixes can arrive many times a second. In the mode that manages the map, each update repeats the permission lookup and switches on the my-location layer and button again, even though they are already on for that map. Both modes also create a new position object for every fix, even when a stationary device keeps reporting the same coordinates. Update handling should skip this repeated work while keeping the stored position and the map's state the same as today.

The listener's `onLocationChanged` is the only callback that does real work, and it runs once per location update. How often that is depends on how the activity registers the listener, which I take to be probably frequent. For any mode other than 0, each call builds a fresh `LatLng` when the location is non-null. It then checks whether `centros.map` is non-null, calls `StringDecryptor.decrypt` with the fixed constant, passes the result to `PermissionChecker.checkSelfPermission`, and, if that returns 0, calls `setMyLocationEnabled(true)` and `getUiSettings().setMyLocationButtonEnabled(true)` on the map. Mode 0 only builds a new `LatLng` and stores it on `activity.userLocation`.

The cost comes from doing the same things on every fix. Once the my-location layer and button are on for a map, enabling them again changes nothing, because this listener never turns them off. Even so, each later fix pays for a string decryption, a permission lookup through the platform, and two calls into the map. The `LatLng` allocation is smaller, but a device that is not moving keeps delivering fixes with the same coordinates, and each one leaves another short-lived object behind on the main looper.

For the map part, I remember which map the layer was enabled on, in a private field, and skip the whole block when `centros.map` is that same object. The field is typed `Object` and compared by reference, so I don't need to know the map's declared type or add an import. Keeping the map reference rather than a plain boolean matters: if the activity replaces its map, the new instance differs from the remembered one, so the permission check and both enabling calls run again for it. The field is set only inside the branch that actually enables the layer. So if permission is missing, the check keeps repeating on every fix until it is granted, exactly as it does today. The decrypt call stays where it is and is unchanged. It simply runs less often because of the short-circuit before it.

I considered keeping the permission result instead, but that would be wrong. A denial has to be rechecked, because the user can grant permission later. A grant only matters once per map, and remembering the map already covers that case. Skipping only the two map calls while still checking permission each time would leave the most expensive part of the path in place.

For the position, a small static helper `storeLocation` reads the latitude and longitude once. If the activity's current `userLocation` already has exactly those values, it returns without allocating. Otherwise it stores a new `LatLng` as before. Both branches of the switch use it, so mode 0 benefits too. In mode 0 the helper still dereferences the location without a null check, so a null location there fails the same way it does today. The default branch keeps its `location!=null` guard, and the comment about a null fix keeping the previous position stays true.

One edge case involves normalisation. `LatLng` probably wraps or clamps out-of-range values, so a stored latitude or longitude can differ from the raw value of the fix. In that case the exact comparison fails and a new object is stored, which is the current behaviour, so correctness does not depend on the comparison matching. Comparing 0.0 with -0.0 counts as equal, and that is harmless because both name the same position. The only visible difference is identity: an unchanged fix now leaves the same `LatLng` instance in place rather than an equal new one. Callers read it as a value, so this is probably fine.

The risk I need to check in the activity is whether anything else turns the my-location layer off on a map that stays in use. Today every fix would quietly switch it back on. After this change it would stay off until the map object changes. The activity creates two listeners, one with mode 0 and one with mode 1. Only the mode-1 listener touches the map, so there is a single remembered map per listener. Updates arrive on one looper thread, so a plain field is enough. The class header comment describes the enabling as happening on every fix, so I reword it to say it happens once per map.

Take two identical fixes at latitude 60.17, longitude 24.94 with the map present and permission granted, using the mode-1 listener. Today each fix allocates a `LatLng`, runs the decryption and permission check, and makes both map calls, so everything happens twice. With the new lines, the first fix allocates, checks, enables, and remembers the map. The second finds equal coordinates and keeps the existing `LatLng`, then finds `centros.map` equal to the remembered map and returns without touching the permission checker or the map. If permission is still missing on both fixes, both versions check it twice and never enable anything.

A test should pin down several cases with a mock map and a stubbed permission result. Repeated fixes must check permission and enable the map only once. A denial followed by a grant must enable the map on the first granted fix. Swapping in a new map must enable it again. Identical coordinates must keep the same `userLocation` instance, while changed ones must replace it. A null fix in mode 1 must leave `userLocation` untouched and still enable the map.

@@ -2,7 +2,9 @@
  * Receives location updates and stores the latest position as a LatLng on the given
  * CentrosActivity, with behaviour chosen by the mode fixed at construction. Mode 0 only records
  * the position. Any other mode also turns on the map's my-location layer and button, when the map
- * exists and the permission check returns 0. Status and provider callbacks do nothing.
+ * exists and the permission check returns 0; this happens once per map instance, and later updates
+ * skip the permission check for a map that is already set up. A fix with unchanged coordinates
+ * keeps the stored LatLng instead of creating a new one. Status and provider callbacks do nothing.
  */
 package fennorix.virtual;
 
@@ -18,6 +20,8 @@
 public final class CentrosLocationListener implements LocationListener {
     public final CentrosActivity activity;
 	public final int mode;
+    /** Map whose my-location layer and button this listener has already turned on, if any. */
+    private Object myLocationMap;
     
     public CentrosLocationListener(CentrosActivity activity, int mode) {
     	this.mode = mode;
@@ -36,6 +40,20 @@
     private void logMessage(String msg){
     }
     
+    /**
+     * Stores the fix on the activity. When the coordinates match the current position exactly,
+     * the existing LatLng is kept so that a stationary device does not allocate on every update.
+     */
+    private static void storeLocation(CentrosActivity centros, Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        LatLng current = centros.userLocation;
+        if (current != null && current.latitude == latitude && current.longitude == longitude) {
+            return;
+        }
+        centros.userLocation = new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
     	// Only mode 0 has its own case, so every other mode value takes the default branch.
@@ -46,18 +64,21 @@
     			if(location!=null) {
                     // A null location keeps the previous userLocation, but the map setup below
                     // still runs.
-                    centros.userLocation= new LatLng(location.getLatitude(),location.getLongitude());
+                    storeLocation(centros, location);
                 }
 
-                // The map only shows the user's position once the location permission is granted
-                if(centros.map!=null && PermissionChecker.checkSelfPermission(centros.activity,StringDecryptor.decrypt(-2116270883204157083L))==0)
+                // The map only shows the user's position once the location permission is granted.
+                // Once the layer is on for a map, later fixes skip the permission lookup and the
+                // repeated map calls; a replaced map instance is set up again.
+                if(centros.map!=null && centros.map!=myLocationMap && PermissionChecker.checkSelfPermission(centros.activity,StringDecryptor.decrypt(-2116270883204157083L))==0)
                 {
                     centros.map.setMyLocationEnabled(true);
                     centros.map.getUiSettings().setMyLocationButtonEnabled(true);
+                    myLocationMap = centros.map;
                 }
     			break;
     		case 0:
-    			activity.userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+    			storeLocation(activity, location);
     			break;
     	}
     }
